When the Super User Actions tab is shown again with the same form, for instance after an error on selectedActionRequests or on the annotation opens the tab, every action request checkbox comes back unchecked. The annotation text is kept, but the user's choice of requests is lost and has to be remade before pressing Take Selected Actions again. The tab should show the checkboxes of requests the form already holds as selected as checked. Output for a form with nothing selected, and everything else in the tab, should stay as it is today.

The tab writes one table row per entry in the form's actionRequests list. Each row's checkbox carries the name selectedActionRequests and the filtered actionRequestId as its value. The input is always closed right after the value attribute. Nothing in the loop looks at what the form currently holds under selectedActionRequests, so every box is written unchecked, whatever was posted before.

That is awkward because of how the tab is opened. The tab is opened by errors whose keys match superUser* or selectedActionRequests. So the most likely moment for the user to see this tab again is just after a failed super user post, and that is exactly when the selection is thrown away. The annotation does not have this problem: its textarea is filled from formValue(pageContext, "superUserAnnotation"). The checkboxes should follow the same idea and reflect the form's value.

The fix stays inside table. Once a List of requests is present, I read formValue(pageContext, "selectedActionRequests") a single time. I turn it into a set of id strings. For each row, the checkbox gets checked="checked" when that set contains the row's id. I compare the raw id text, before filter is applied. That is the same string that filter turns into the value attribute, so a checked box always posts back an id that is in the set.

The value can have more than one shape. A multi-valued field bound from a post is usually a String array. A form may also keep it as a List or some other Collection. A single string is possible when only one box was checked and the field is typed loosely. So I write a small private helper, selectedIds. It walks an Object array or a Collection element by element and treats any other non-null value as one id. Each element goes through htmlControlAttribute_tag.text, the same conversion used for actionRequestId. A Long held by the form therefore compares equal to the row's id text. Null elements and elements that read as empty text are skipped. A request whose actionRequestId is missing probably reads as empty text, and a stray empty value must not mark that row checked. I do not handle primitive arrays such as long[]. The field is posted as strings, and such a value falls through to the single-id branch, where it simply matches nothing.

I also considered the other way the tab could approach this: a call per row that looks up whether the id is selected. But formValue resolves a form property each time it is called. The set is cheaper and makes the per-row test a plain contains. It is built inside the instanceof List branch. When actionRequests is not a List there is nothing to check, and no extra lookup happens. I do not register anything new. selectedActionRequests is still registered once after the rows, exactly as now, and the annotation row and the three buttons are untouched.

Take a form whose actionRequests hold ids 1001 and 1002 and whose selectedActionRequests is a String array holding "1002". Today both rows contain an input of type checkbox, named selectedActionRequests, with value "1001" or "1002", closed with "/>". Nothing is checked. With the change, the 1001 row is byte for byte the same. The 1002 row gets ' checked="checked"' between the closing quote of the value and "/>".

In a second example selectedActionRequests is null, which is the usual case on first display. selectedIds then returns an empty set, so no row gets the attribute. The written HTML is identical to today's output. Callers construct the tag, set the JspContext and call doTag. They keep getting the same markup unless their form actually holds a selection.

Some comments have to follow the behaviour. The file header says each row's checkbox posts its actionRequestId under selectedActionRequests. It now also says the box starts checked when the form already holds that id, so a page shown again keeps the selection. The class Javadoc gets a matching phrase. The comment on the shared checkbox name gains a sentence about the pre-checked state. The new import lines are Collection, HashSet and Set, next to the existing List and Map.

Escaping is unaffected. The ids used for comparison are never written themselves. The row still writes filter(id) as the value, and the checked attribute is a fixed literal. Duplicates in the form's value collapse in the set and change nothing. Ids in the form that match no current request are ignored. That can happen after a request was already acted on, and showing a stale selection for a row that no longer exists is not possible anyway.

A test should render the tag with two requests and a String array selection of one id, and assert that only that row carries checked="checked". The same should hold with the selection given as a List of Longs, which pins down the text conversion. With a null selection, the output must equal the current output exactly. With an empty actionRequests list, the table must still be just the header, the annotation and the buttons. A last case should give a selection containing an empty string against a request with no actionRequestId, and check that no box is checked.

I also want the helper's contract to stay narrow, so its Javadoc says which shapes it accepts and that anything else counts as one id. If the form later changes the field's type, the helper is the one place to extend.

@@ -2,14 +2,18 @@
  * Writes the super user tab only when the form's documentActions is a Map whose
  * canSuperUserTakeAction entry reads as true; otherwise the tag writes nothing. The tab's body,
  * table, lists each action request as a row whose checkbox posts its actionRequestId under
- * selectedActionRequests. Below the rows come an annotation textarea and three submit buttons,
- * whose methodToCall names pick the action to run.
+ * selectedActionRequests and starts checked when the form already holds that id there, so a page
+ * shown again keeps the selection. Below the rows come an annotation textarea and three submit
+ * buttons, whose methodToCall names pick the action to run.
  */
 package org.apache.jsp.tag.web.kr;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -23,7 +27,8 @@
 /**
  * The Super User Actions tab, where the form's documentActions allow canSuperUserTakeAction: the
  * pending action requests of the form (actionRequests), each to be selected (selectedActionRequests)
- * for a super user action, and the line of the annotation (superUserAnnotation) with the buttons
+ * for a super user action and shown checked when the form already holds it as selected, and the
+ * line of the annotation (superUserAnnotation) with the buttons
  * that act on the selected requests or approve or disapprove the whole document.
  */
 public final class superUserActions_tag extends SimpleTagSupport {
@@ -68,12 +73,17 @@
     // When actionRequests is missing or not a List, only the header row is written and
     // selectedActionRequests is not registered.
     if (requests instanceof List) {
+      // Read once for the whole table. A form with nothing selected yet gives an empty set, and then
+      // no box is checked.
+      Set<String> selected = selectedIds(htmlControlAttribute_tag.formValue(pageContext, "selectedActionRequests"));
       for (Object request : (List<?>) requests) {
         String id = htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(request, "actionRequestId"));
         // Every checkbox shares one name, so the post carries each checked id as one of the values
-        // of selectedActionRequests.
+        // of selectedActionRequests. A box whose id the form already holds starts checked, so a page
+        // sent back after an error keeps the user's choice.
         out.write("  <tr>\n    <td><input type=\"checkbox\" name=\"selectedActionRequests\" value=\""
-            + htmlControlAttribute_tag.filter(id) + "\"/></td>\n    <td>"
+            + htmlControlAttribute_tag.filter(id) + "\""
+            + (selected.contains(id) ? " checked=\"checked\"" : "") + "/></td>\n    <td>"
             + htmlControlAttribute_tag.filter(htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(request, "actionRequested")))
             + "</td>\n    <td>"
             + htmlControlAttribute_tag.filter(htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(request, "displayName")))
@@ -97,4 +107,37 @@
     tab_tag.submit(pageContext, this, "methodToCall.superUserDisapprove", "Disapprove Document", "disapprove the document", "btn btn-default", null);
     out.write("\n</div>\n</div>\n");
   }
+
+  /**
+   * The ids the form already holds under selectedActionRequests, as text, so that the rows can be
+   * written checked. An Object array or a Collection gives each of its elements; any other non-null
+   * value counts as a single id. Null elements and elements that read as empty text are left out.
+   */
+  private static Set<String> selectedIds(Object value) {
+    Set<String> ids = new HashSet<>();
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        addId(ids, element);
+      }
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addId(ids, element);
+      }
+    } else {
+      addId(ids, value);
+    }
+    return ids;
+  }
+
+  private static void addId(Set<String> ids, Object element) {
+    if (element == null) {
+      return;
+    }
+    // The same conversion as the rows' actionRequestId, so a number held by the form matches the
+    // row's id text.
+    String id = htmlControlAttribute_tag.text(element);
+    if (id != null && !id.isEmpty()) {
+      ids.add(id);
+    }
+  }
 }
